The GET helper in VolleyManager accepts only a finished URL, so a caller with query parameters has to join and escape them by hand. An unescaped `&`, space or Chinese character in a value then yields a wrong or broken request. Let callers pass GET parameters as a map to `requestGet` and have them escaped correctly. Existing GET calls must behave as they do now.

`requestGet` takes a tag, a URL and a callback, and nothing else. Whatever belongs in the query must already be part of the URL string when it arrives, so every caller with a variable value is responsible for the separators and the escaping. That is easy to get wrong. Take a URL ending in `/search?page=2` and a search word `a&b c`. Joined naively, it becomes `/search?page=2&q=a&b c`, which a server would normally read as `q` being `a` plus a stray second parameter, with a raw space in the request line as well.

I want a four-argument `requestGet` that takes a `Map<String, String>` between the URL and the callback, works out the full URL and hands it to the existing three-argument method. Delegating keeps the empty-URL check, the tagging and the error reporting in one place. The NewsFetcher call to `requestGet` keeps compiling and keeps its result, because the existing signature stays and the two methods differ in argument count.

For building the query, `encodeParams` looks tempting, but it leaves names and values unencoded, which is exactly the fault I am trying to remove. Changing its output would also affect anyone who relies on it, since it is a public method. `URLEncoder` would do the escaping, but I would still have to decide between `?` and `&` myself and look out for a fragment. The platform's `Uri.Builder` covers all of that: it appends after an existing query, keeps the fragment last and escapes as UTF-8. With the same input the result is `/search?page=2&q=a%26b%20c`, and a value of `新闻` goes out as `%E6%96%B0%E9%97%BB`.

Some inputs need a decision. `Uri.parse` throws on a null URL, so an empty or null URL must go through untouched; the three-argument method then answers with `onError(null, "url is empty")`, the same as for any other GET. Null or empty params also return the URL exactly as given, without a round trip through `Uri`. A null value would otherwise be written as the text `null`, which no server is likely to want, so I leave that entry out and say so in the method comment. Parameters appear in the map's own iteration order, so a caller who needs a fixed order can pass a `LinkedHashMap`.

Tests should pin down a URL without a query, one that already has a query, and one with a fragment, each with a value containing `&` and a space. They should also cover a null value being skipped, null params leaving the URL unchanged, and a null URL reaching `onError` instead of throwing. `Uri` is a framework class, so these tests have to run on a device or against a real implementation of it, not the stub jar.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -101,6 +102,30 @@
     }
 
     /**
+     * GET 请求，参数拼接到 URL 的查询串
+     * Names and values are URL-encoded as UTF-8. An entry with a null value is left out. Null or
+     * empty params send the URL as it is.
+     */
+    public void requestGet(Object tag, String url, Map<String, String> params, ResultCallback<String> callback) {
+        requestGet(tag, appendParams(url, params), callback);
+    }
+
+    /**
+     * Adds the entries to the query of the URL, after any query it already has and before its
+     * fragment. encodeParams does not fit here because it leaves names and values unencoded.
+     */
+    private String appendParams(String url, Map<String, String> params) {
+        // An empty URL is passed on untouched so that requestGet reports it.
+        if (TextUtils.isEmpty(url) || ObjectUtils.isEmpty(params)) return url;
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) continue;
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * GET 请求
      */
     public void requestGet(Object tag, String url, final ResultCallback<String> callback) {
